The heart-rate history only ever yields seven readings. The chart of recent measurements always shows the seven newest, and the list for a single day stops at the first seven. A day with more measurements silently loses the later ones. Screens that want a longer trend, or a full day of readings, have no way to ask for them. Callers should be able to choose how many recent readings the chart uses, and how many rows a day query returns, including all of them. Existing calls must keep giving exactly what they give today.

Two read paths in this service hard-code the number seven. getData filters rows whose dateTimeStr falls on a given day, orders them by the epoch date column ascending and applies limit("7"). getLast7CountData queries the user's rows ordered by date descending with limit("7"), reverses them and turns each row into a chart point. The count lives inside those two string literals and in the comments that describe them. Nothing in the method signatures lets a caller ask for anything else.

For the day list, this means a day with more than seven measurements is truncated without notice. Because the ordering is ascending, the caller gets the first seven of the day and never sees the later ones. A detail view of a busy day therefore never reaches the evening. For the chart, the seven is a presentation choice baked into the data layer. A screen that wants a two-week trend, or a compact three-point preview, would have to copy the query and the whole point-building loop.

I want both paths to accept a count while keeping today's behaviour exactly for today's callers. The home screen calls getLast7CountData with a uid, and the statistics line adapter calls getData with a uid and a day string. Both signatures stay as they are and delegate to new overloads with the old value. I put that value in a public constant, DEFAULT_RECENT_COUNT, set to 7. That way the default is stated once and the comments can refer to it instead of repeating a bare number. String.valueOf(7) is "7", so the SQL the existing entry points run is unchanged.

For getData I add getData(uid, data, limit). A positive limit is applied the same way as before. For a limit of zero or less I drop the limit clause entirely, so the caller gets every row of that day, still oldest first. That is the case that matters most for the truncation problem. A sentinel value is simpler than a separate "all of the day" method, and it mirrors how a missing limit behaves in SQL.

I write the two branches as two complete query expressions rather than building a QueryBuilder in a local variable and limiting it conditionally. Every query in this class chains create, where, appendOrderAscBy or appendOrderDescBy and limit straight into liteOrm.query. Every QueryBuilder query in this class chains create and where straight into liteOrm.query, most with appendOrderAscBy or appendOrderDescBy and some with limit.

For the chart I introduce getRecentData(uid, count). It returns the user's count newest rows by date, newest first, which is the raw list the chart already builds from. It is useful on its own to anything that wants recent readings without chart formatting. A count of zero or less returns an empty ArrayList instead of passing "0" or a negative number to the limit clause, since SQLite treats a negative limit as no limit. Without that guard, asking for nothing would return everything. getLastCountData(uid, count) then takes the point-building body of the old method unchanged and only swaps the inline query for getRecentData. getLast7CountData becomes a one-line delegate with DEFAULT_RECENT_COUNT.

I considered reusing findLast or getLastDataDate for the recent-rows helper, since they run the same descending query with a different limit. Those methods have their own return shapes and fallbacks, such as the fixed "2018-09-09" date and a null return. Changing them does not serve this feature, so they stay as they are.

Two comments become false and need mending. The chart javadoc speaks of "the user's seven newest rows", and the comment before Collections.reverse says it puts "the oldest of the seven first". The reverse still puts the oldest fetched row first whatever the count is, so that comment only needs to stop naming seven. The getData javadoc now names the default constant. The no-op log line in the chart method also spells the count inside its text, so I build it from count. Since logE does nothing, this affects no output.

On edge cases, the empty-count path of getLastCountData produces a bean whose point list is empty rather than null. The loop simply runs zero times, and setYcChartLineDataLists receives an empty list. That matches what a user with no rows already gets today. When the user has fewer rows than count, the limit just returns what exists, exactly as a user with four rows gets four points now. The existing list==null check sits after a list.size() call, so it never helps. I leave that ordering alone because it is unrelated to the count and behaves the same as before. Very large counts are passed straight through. The data layer does not cap them, and each point still requires number to parse as a float.

Here is a concrete case. A user has ten readings on 2024-03-05 at 08:00, 09:00 and so on up to 17:00. Today getData(uid, "2024-03-05") returns the 08:00 to 14:00 rows, seven in all. After the change that call returns the same seven. getData(uid, "2024-03-05", 0) returns all ten, 08:00 through 17:00, and getData(uid, "2024-03-05", 3) returns 08:00, 09:00 and 10:00. For the chart, a user with twenty stored readings gets seven points from getLast7CountData before and after the change. getLastCountData(uid, 14) gives fourteen points, oldest of those fourteen on the left. getLastCountData(uid, 0) gives a bean with no points.

A test should pin down a few things. First, the two original entry points return the same rows in the same order as a direct query with limit 7. Second, getData with a non-positive limit returns every row of the day in ascending date order. Third, getRecentData with zero or a negative count is empty and not the full table. Fourth, the chart built for count N has min(N, rows) points ordered by ascending date, with MM-dd and HH:mm labels matching each row's date.

@@ -50,6 +50,12 @@
 
     String tabName = HrDataTable.class.getName().replaceAll("\\.","_");
 
+    /**
+     * Number of readings used when a caller does not give its own count: the day list of getData
+     * and the chart of getLast7CountData both stop at this many rows.
+     */
+    public static final int DEFAULT_RECENT_COUNT = 7;
+
 
     /**
      * Returns the dateTimeStr of the user's newest row by the epoch date column, or the fixed
@@ -71,12 +77,22 @@
     }
 
     /**
-     * Compares the day part of dateTimeStr with the given day and returns at most seven rows,
-     * oldest first.
+     * Compares the day part of dateTimeStr with the given day and returns at most
+     * DEFAULT_RECENT_COUNT rows, oldest first.
      */
     public  List<HrDataTable> getData(String uid,String data){
-        return liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid=? and date(dateTimeStr)==date(?) ",uid,data).appendOrderAscBy("date").limit("7"));
-
+        return getData(uid,data,DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Same day filter as getData(uid,data), but returns at most limit rows, oldest first. A limit
+     * of zero or less returns every row of that day.
+     */
+    public  List<HrDataTable> getData(String uid,String data,int limit){
+        if(limit>0){
+            return liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid=? and date(dateTimeStr)==date(?) ",uid,data).appendOrderAscBy("date").limit(String.valueOf(limit)));
+        }
+        return liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid=? and date(dateTimeStr)==date(?) ",uid,data).appendOrderAscBy("date"));
     }
 
     /**
@@ -132,6 +148,17 @@
         return null;
     }
     /**
+     * Returns the user's count newest rows by the epoch date column, newest first. A count of
+     * zero or less gives an empty list instead of an unlimited query.
+     */
+    public List<HrDataTable> getRecentData(String uid,int count){
+        if(count<=0){
+            return new ArrayList<>();
+        }
+        return liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid=?",uid).appendOrderDescBy("date").limit(String.valueOf(count)));
+    }
+
+    /**
      * The key is dateTimeStr plus "_uid", as saveData builds it. Rows with an empty dateTimeStr are
      * skipped without notice.
      */
@@ -251,21 +278,30 @@
 
 
     /**
-     * Builds chart data from the user's seven newest rows by date. Each point gets an MM-dd label,
-     * an HH:mm label and one value, all with fixed colors.
+     * Builds chart data from the user's DEFAULT_RECENT_COUNT newest rows by date, as
+     * getLastCountData does.
      */
     public YCChartLineDataBean getLast7CountData(String uid) {
-
-        List<HrDataTable> list = liteOrm.query(QueryBuilder.create(HrDataTable.class).where("uid=?",uid).appendOrderDescBy("date").limit("7"));
-
-        logE("最近心率7次记录:"+list.size()+"==>"+new Gson().toJson(list));
+        return getLastCountData(uid,DEFAULT_RECENT_COUNT);
+    }
+
+    /**
+     * Builds chart data from the user's count newest rows by date. Each point gets an MM-dd label,
+     * an HH:mm label and one value, all with fixed colors. A count of zero or less gives a bean
+     * with an empty point list.
+     */
+    public YCChartLineDataBean getLastCountData(String uid,int count) {
+
+        List<HrDataTable> list = getRecentData(uid,count);
+
+        logE("最近心率"+count+"次记录:"+list.size()+"==>"+new Gson().toJson(list));
 
         if(list==null){
             return  null;
         }
         YCChartLineDataBean  ycChartLineDataBean  =  new YCChartLineDataBean();
-        // Reversing the list puts the oldest of the seven first, so the points run left to right
-        // in time.
+        // Reversing the list puts the oldest of the fetched rows first, so the points run left to
+        // right in time.
         Collections.reverse(list);
         List<YCChartLineDataInfo>  ycChartLineDataList = new ArrayList<>();
         for(int i=0;i<list.size();i++){
